When a list of members is loaded again, a MemberSummary can only say whether it equals the earlier one. If it does not, the caller cannot tell whether the member's state moved on, the user record was updated, or it is a different member altogether. I want to compare two summaries of one member and learn which part differs, and to do the same for two whole lists, matched by member id. Summaries of different members, or without an id, must be refused in the single comparison. In lists, members without an id or present on one side only are left out. Equality and hashing stay as they are.

Today the only comparison a MemberSummary offers is equals, which joins three checks with &&: memberId, state and user. That answers one question, whether everything is the same. Once the answer is false, the information about which of the three broke the match is gone, and the caller has to take the getters and redo the work.

This matters because these objects arrive in pages. One caller receives a page response of MemberSummary, and another turns a summary into a client-side member from its user, id and state. Whoever holds an earlier page and receives a newer one probably wants to refresh one row or announce one state change, not treat every unequal object as a new member.

Take a member read as id "MEM-1", state "INVITED" and some user, and later as "MEM-1", "JOINED" and the same user. Under the present equals the state check fails and the result is false. Comparing "MEM-1" with "MEM-2" also gives false. Two very different situations produce the same answer, and that is the gap.

The hash has the same limit. It is computed from memberId, state and user together, so the two "MEM-1" readings will normally land under different hashes. Putting the earlier summaries in a HashSet and looking up the newer one does not find the member again. The id has to be the key for that, and the comments on getMemberId and hashCode should say so.

I do not want to loosen equals to the id alone. The header comment promises that equality covers all three fields, and existing collections may rely on it. What is missing is a second, finer question next to equality, so I add a nested enum, Change, with the values STATE and USER. The id is deliberately not a value: it establishes that both readings concern the same member, so it can never be something that changed.

Change.between takes the previous and the current summary and returns a set of Change. For the "MEM-1" pair above it returns a set holding only STATE. If the user differs as well, both values are there, and if nothing differs the set is empty. I prefer a set over a pair of boolean methods because the two differences can occur together and the caller gets them in one answer. The field checks use Objects.equals, as equals does, so two summaries that both lack a state do not count as changed.

Asking between about two different members has no sensible answer. Returning an empty set would read as "nothing changed", and returning both values would read as "the same member, fully changed". So it throws IllegalArgumentException with both ids in the message. A null id is refused too, even when both sides have null, because two summaries without an id cannot be shown to describe one member. This is stricter than equals, where two null ids match, and the difference is intended.

For lists I add Change.betweenAll, which returns a map from member id to the set of changes and holds only members that changed. With "MEM-1" invited and "MEM-2" joined before, and "MEM-1" joined, "MEM-2" joined and a new "MEM-3" afterwards, the map has the single entry "MEM-1" with STATE, provided the users are the same. "MEM-3" does not appear, because there is no earlier reading to compare with.

I considered reporting members found on one side only as added or removed. With paged results that would mislead: a member absent from the newer page may simply have slid onto another one. Leaving them out and saying so in the documentation keeps the answer to what the two lists can prove. A caller who knows the lists are complete can still compare the ids.

Pages can overlap, so a member may occur twice in one collection. Both collections go through the same small index, which keeps the last entry for an id and skips entries whose id is null. That way a duplicate is treated alike on both sides, and a stale earlier entry cannot leave a change in the result that the later entry contradicts. A LinkedHashMap keeps the result in the order in which ids first occur in the newer collection, which makes it predictable to walk through.

The class is Serializable as well as Parcelable. If it relies on the computed serial version, which is probable, new public methods on MemberSummary itself would alter that number and trouble anything already serialised. Keeping the new methods inside the nested enum, and reading through the public getters instead of the private fields, leaves the outer class's own members as they are. The fields, and with them the parcel and JSON forms, are not touched either. One thing still to be checked is that User compares by value; if it does not, USER would be reported for every freshly parsed page, just as equals would already return false there.

Tests should pin down the single comparison for state only, user only, both and neither, including two null states. They should expect the exception for differing ids and for two null ids. For lists they should cover the three-member example, an entry without an id, a member missing on either side, and a duplicate whose last entry matches the earlier reading and so yields no change. One further test should show that the two "MEM-1" readings remain unequal under equals, so the finer comparison never leaks into equality.

@@ -2,7 +2,8 @@
  * Member record made of an id, a state string and a User, filled by Gson from the id, state and
  * user keys or built directly. It is a Parcelable whose fields are written and read in the order
  * memberId, state, user. Two instances are equal when all three fields match, and hashCode covers
- * the same three, so instances work as keys in hash-based collections.
+ * the same three, so instances work as keys in hash-based collections. The nested Change enum tells
+ * which part differs between two readings of the same member, matched by memberId.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -14,7 +15,12 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MemberSummary implements Serializable, Parcelable {
     private final static String TAG = Member.class.getName();
@@ -43,6 +49,10 @@
         this.user = in.readParcelable(User.class.getClassLoader());
     }
 
+    /**
+     * Identifies the member across readings: state and user may differ from one reading to the
+     * next, the id does not.
+     */
     public String getMemberId() {
         return memberId;
     }
@@ -81,6 +91,61 @@
         }
     };
 
+    /**
+     * The parts in which two readings of the same member can differ. The member id is not one of
+     * them, because it is what shows that both readings are about the same member.
+     */
+    public enum Change {
+        STATE,
+        USER;
+
+        /**
+         * Returns the parts that differ between two readings of one member, empty if none do.
+         *
+         * @throws IllegalArgumentException if the ids differ or are missing
+         */
+        public static Set<Change> between(final MemberSummary previous, final MemberSummary current) {
+            final String memberId = current.getMemberId();
+            if (memberId == null || !memberId.equals(previous.getMemberId())) {
+                throw new IllegalArgumentException("Not the same member: " +
+                        previous.getMemberId() + " and " + memberId);
+            }
+
+            final Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Objects.equals(previous.getState(), current.getState())) changes.add(STATE);
+            if (!Objects.equals(previous.getUser(), current.getUser())) changes.add(USER);
+            return changes;
+        }
+
+        /**
+         * Returns the changes of every member that differs between the two collections, by member
+         * id. Members without an id or found in only one collection are left out, since a member
+         * missing from a page may just be on another one. If an id occurs twice in a collection,
+         * its last entry counts.
+         */
+        public static Map<String, Set<Change>> betweenAll(final Collection<MemberSummary> previous,
+                                                          final Collection<MemberSummary> current) {
+            final Map<String, MemberSummary> previousById = indexById(previous);
+            final Map<String, Set<Change>> changesById = new LinkedHashMap<>();
+            for (final MemberSummary member : indexById(current).values()) {
+                final MemberSummary before = previousById.get(member.getMemberId());
+                if (before == null) continue;
+
+                final Set<Change> changes = between(before, member);
+                if (!changes.isEmpty()) changesById.put(member.getMemberId(), changes);
+            }
+            return changesById;
+        }
+
+        private static Map<String, MemberSummary> indexById(final Collection<MemberSummary> members) {
+            final Map<String, MemberSummary> membersById = new LinkedHashMap<>();
+            for (final MemberSummary member : members) {
+                if (member.getMemberId() != null) membersById.put(member.getMemberId(), member);
+            }
+            return membersById;
+        }
+    }
+
     @Override
     public String toString() {
         return "ConversationMember{" +
@@ -102,7 +167,7 @@
         final MemberSummary that = (MemberSummary) o;
 
         // Objects.equals counts two null values as equal, so members that both lack a state still
-        // compare as equal.
+        // compare as equal. The result only says that something differs; Change.between says what.
         return Objects.equals(memberId, that.memberId) &&
                 Objects.equals(state, that.state) &&
                 Objects.equals(user, that.user);
@@ -111,7 +176,8 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal objects always get equal
-        // hash codes.
+        // hash codes. A newer reading of a member with another state or user will normally hash
+        // differently, so find members again by id, as Change.betweenAll does.
         return Objects.hash(memberId, state, user);
     }
 
